When an in-app card authentication goes wrong, nothing this screen does can be traced afterwards. The caller gets the same false from the prompt's cancel button, the error layout's retry button and a failed view model result. Biometric callbacks, layout changes, unhandled events and unknown card types also pass in silence. Make the flow readable in Logcat: when the screen comes and goes, which layout shows, what the biometric check did, and which source produced each result. Routine steps and anomalies should be distinguishable. Never log bank, card digits or issuer logo, and leave behaviour unchanged.

The weakness is clearest in how results leave this screen. In the BiometricError branch, onRetry calls onResult(false). In the InitialState branch, onCancel also calls onResult(false). HandleUiEvent calls onResult(uiEvent.result), and that result can be false as well. These are three different situations, a user who wants to try again, a user who gives up before authenticating and a decision from the view model, yet the caller receives one identical Boolean. None of the three paths leaves any record.

The biometric callbacks have the same problem. onBeforeAuthentication, onBiometricSuccess and onBiometricError each forward authInAppData to the view model and do nothing else. If the flow stalls, I cannot tell from the device whether the check never started, started without answering, or answered and was followed by a problem in the view model. Those three cases need different investigations, so each callback should leave its own message.

Two branches hide something unexpected. The else branch in HandleUiEvent is empty, so it treats the null that precedes the first event exactly like a real event that the screen does not handle. The else branch of the cardType switch supplies a fallback label without saying that the card type was neither CREDIT nor DEBIT. In both cases the screen carries on, which is right, but the oddity is worth a warning.

I use android.util.Log with a single file-level TAG. It is part of the platform, needs no new dependency, and lets someone filter the whole flow with one tag. Routine steps go out with Log.d. Log.w is kept for a biometric error, the error layout, a state without a layout, an unhandled event and an unknown card type. Logcat already stamps each line with a time, so I see no reason to measure durations in the screen itself.

The main alternative is to log inside onResult, by wrapping the callback once at the top. That would be shorter, but it would record only the Boolean, which is precisely the ambiguous part. The source is known only where each call is made, so I log there through a small helper, logResult, which takes a source description and the result. The dismiss button calls onCancel rather than onResult, so it gets its own message instead of being presented as a result.

Placement matters in Compose. A Log call written straight into a composable body would run again on recomposition and fill the log with repeats. State logging therefore goes into a LaunchedEffect keyed on the state, which restarts only when the key differs from the previous one. The unknown card type warning sits in a LaunchedEffect keyed on cardType for the same reason. Button and biometric messages can stay in their lambdas, because those run when something happens and not during composition.

I also want the record to have a beginning and an end. A DisposableEffect keyed on Unit writes one message when the screen enters composition and another from onDispose. Without the closing message, a screen that is left without an answer looks the same as one that is still waiting. With it, a departure that has neither a result nor a dismissal before it stands out. An activity recreation will probably produce the same pair of messages, so a departure on its own does not prove that the user left.

Take a user who presses cancel on the prompt layout. Under the present lines, onResult(false) runs and nothing is written. Under the new lines, the log gets "Reporting result=false, source: cancel button on the prompt layout", and then onResult(false) runs exactly as before. If the user presses retry on the error layout instead, the caller again receives false, but the source in the message is "retry button on the error layout". An AuthInAppResult whose result is true gives "Reporting result=true, source: view model event".

For the card type, take a value that prints as PREPAID. Today the switch falls to its else branch and returns the fallback label silently. Afterwards it returns the same label from the same StringDecoder call, and the log also holds "Card type PREPAID has no label of its own, showing the fallback". CREDIT and DEBIT keep their own branches and cause no warning.

What must stay out of the log shapes several messages. The callbacks handle authInAppData, which describes a payment card, so no message interpolates that object. For an unhandled event I write only its class name, because an event's own toString could print whatever data it carries. The card type is the one card attribute I do include, and only when it is unknown. It is a category and identifies no card, and the warning would be of little use without it. The Loading message says only whether a title and a message resource id are present.

The null event needs care. The new else branch warns about unhandled events, and if null still fell into it, opening the screen could produce a false warning before anything had been emitted. I therefore give null an explicit empty branch. That also lets the else branch read the class name from a non-null value.

There are limits to accept. The state messages describe what reaches composition, so a state that is replaced very quickly may never appear, and an event equal to the previous one does not restart the effect and is not logged again. Both fit the purpose, since the log then reflects what the screen really acted on. The onBiometricError callback takes no argument, so the message can say that the check failed but not why. Obtaining the reason would mean changing the callback's signature, which goes beyond diagnostics.

In every lambda I write the message before making the call. The log then reads in causal order, with the biometric outcome ahead of any layout change it leads to, and the message survives even if the callback throws. The calls themselves keep their arguments and their order, so callers and the view model receive what they receive today. The description at the top of the file should also mention the logging and the card details it leaves out, since anyone adding a message later needs to know that rule.

A test should pin down that the three ways of delivering false produce three different sources and that each still calls onResult once with false. It should check that dismiss calls onCancel and writes no result message, that a null event writes nothing, and that recomposing with an equal state adds no second state message. It is also worth asserting that no captured message contains the bank or the last digits of the test card. Capturing Logcat output probably needs a shadow or a mock of Log, and how the project usually does that still has to be checked.

@@ -4,11 +4,15 @@
  * depending on the state. The prompt layout runs a biometric check, and its before, success and
  * error callbacks go back to the view model with the same authInAppData. HandleUiEvent passes each
  * AuthInAppResult event to onResult, and Koin supplies the view model, theme, environment manager
- * and biometric helper.
+ * and biometric helper. The steps of the flow are written to Logcat under one tag; the bank, the
+ * card digits and the issuer logo are never logged.
  */
 package com.cynorix.main.presentation.authinapp
 
+import android.util.Log
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,10 @@
 
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
+
+// Every message of this screen uses this tag: debug for the normal steps, warning for a failed
+// biometric check and for anything the screen does not expect.
+private const val TAG = "AuthInAppScreen"
 
 @Composable
 fun AuthInAppScreen(
@@ -60,14 +68,22 @@
     HandleUiEvent(uiEvent.value, onResult)
 
     val state = uiState.value
+    LogScreenFlow(state)
+
     // Any state not matched below draws nothing.
     when (state) {
         is AuthInAppState.BiometricError -> {
             // Neither button goes through the view model: retry reports false through onResult,
             // and dismiss calls onCancel instead.
             AuthError(
-                onRetry = { onResult(false) },
-                onDismiss = { onCancel() }
+                onRetry = {
+                    logResult(source = "retry button on the error layout", result = false)
+                    onResult(false)
+                },
+                onDismiss = {
+                    Log.d(TAG, "Error layout dismissed, calling onCancel")
+                    onCancel()
+                }
             )
         }
 
@@ -85,10 +101,23 @@
             // Cancelling here reports false through onResult, not through onCancel.
             AuthInAppErrorScreen(
                 authInAppData = authInAppData,
-                onBeforeAuthentication = { viewModel.onBeforeAuthentication(authInAppData) },
-                onBiometricSuccess = { viewModel.onBiometricSuccess(authInAppData) },
-                onBiometricError = { viewModel.onBiometricError(authInAppData) },
-                onCancel = { onResult(false) }
+                onBeforeAuthentication = {
+                    Log.d(TAG, "Biometric check starting")
+                    viewModel.onBeforeAuthentication(authInAppData)
+                },
+                onBiometricSuccess = {
+                    Log.d(TAG, "Biometric check succeeded")
+                    viewModel.onBiometricSuccess(authInAppData)
+                },
+                onBiometricError = {
+                    // The callback carries no reason, so only the failure itself can be logged.
+                    Log.w(TAG, "Biometric check failed")
+                    viewModel.onBiometricError(authInAppData)
+                },
+                onCancel = {
+                    logResult(source = "cancel button on the prompt layout", result = false)
+                    onResult(false)
+                }
             )
         }
 
@@ -113,7 +142,13 @@
     val cardTypeString = when (cardType) {
         PaymentMethod.CREDIT -> stringResource(R.string.credit)
         PaymentMethod.DEBIT -> stringResource(R.string.debit)
-        else -> StringDecoder.decode("Gs0q")
+        else -> {
+            // Logged from an effect, so that recompositions do not repeat the warning.
+            LaunchedEffect(cardType) {
+                Log.w(TAG, "Card type $cardType has no label of its own, showing the fallback")
+            }
+            StringDecoder.decode("Gs0q")
+        }
     }
 
     ExtendedLayout(
@@ -175,10 +210,56 @@
     LaunchedEffect(uiEvent) {
         when (uiEvent) {
             is AuthInAppEvent.AuthInAppResult -> {
+                logResult(source = "view model event", result = uiEvent.result)
                 onResult(uiEvent.result)
             }
 
-            else -> {}
-        }
-    }
-}
+            // The view model has not emitted anything yet, so there is nothing to report.
+            null -> {}
+
+            else -> {
+                // Only the class name is logged, because an event can carry card data.
+                Log.w(TAG, "Event ${uiEvent.javaClass.simpleName} is not handled by this screen")
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogScreenFlow(state: AuthInAppState?) {
+    // The closing message shows when the screen goes away without a result or a dismissal.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen entered composition")
+        onDispose {
+            Log.d(TAG, "Screen left composition")
+        }
+    }
+
+    // Keyed on the state, so a recomposition with an equal state writes nothing.
+    LaunchedEffect(state) {
+        when (state) {
+            is AuthInAppState.BiometricError -> {
+                Log.w(TAG, "Showing the error layout")
+            }
+
+            is AuthInAppState.Loading -> {
+                val hasTitle = state.titleResId != null
+                val hasMessage = state.messageResId != null
+                Log.d(TAG, "Showing the loading layout, hasTitle=$hasTitle, hasMessage=$hasMessage")
+            }
+
+            is AuthInAppState.InitialState -> {
+                Log.d(TAG, "Showing the prompt layout")
+            }
+
+            else -> {
+                Log.w(TAG, "State ${state?.javaClass?.simpleName} has no layout, nothing is drawn")
+            }
+        }
+    }
+}
+
+// The caller only receives a Boolean, so the source is what tells equal results apart in the log.
+private fun logResult(source: String, result: Boolean) {
+    Log.d(TAG, "Reporting result=$result, source: $source")
+}
